The time-bank home screen tests only cover the happy path of each interaction. Nothing checks that a volunteer who went online can go back offline, or that dismissing the status dialog or the service-pick dialog leaves the status, the backend row and the started screens untouched. The tile test would also pass if a click started more screens than expected, and the savings entry is only checked where it is hidden. The suite should pin down the reverse toggle, the dismiss paths, the absence of stray starts and the savings entry's normal visibility.

Each test in this class starts from `start()`, which builds the activity and waits until the status view shows the not-taking-orders text. From there, each test drives one interaction and checks one outcome. `goingOnlineIsKept` opens the status menu, confirms the dialog with `positive`, waits for "当前状态：接单中" and reads `on_line` from the `tb_users` row for user "7". `earningTimeOpensThePickedServicesOrders` opens the pick dialog, checks the count of 2, picks index 1, and expects the service-record screen with `serviceId` "2". `tilesOpenTheirScreens` clicks three tiles and reads one started intent after each. The Gulou test flips `HOST_GULOU` and expects `ll_chuxu` to be `View.GONE`.

Every interaction is covered only in the direction that succeeds. The status switch is tested from offline to online but never back. If the screen sent the same "online" request every time, or if the server kept `on_line` at 1 regardless, no test would notice. Going offline is the half a volunteer uses at the end of a shift, so it deserves the same two-level check as going online: the shown text, plus the row in the backend.

Both dialogs can also be dismissed, and nothing asserts what dismissing does. For the status dialog, dismissing should leave the text containing "不接单" and leave `on_line` at 0. For the pick dialog, dismissing should start no activity at all. If a cancel listener reused the confirm path, or fell back to picking the first item, the suite would stay green today.

`tilesOpenTheirScreens` reads exactly three intents and then stops, so a tile that started two screens would only shift the queue. In the current order, the extra intent would make a later assertion fail, but only if it came from an earlier tile. An extra start from the last tile, `ll_chuxu`, goes unseen. Asserting that the queue is empty after the third read closes that gap without loosening anything. The docstring has to say so too, since it currently describes only the one-to-one matching.

The savings check is one-sided. `savingsAreHiddenOnGulou` shows that `ll_chuxu` is `GONE` once `HOST_GULOU` equals `HOST`. A screen that hid the entry everywhere would pass it, too. `tilesOpenTheirScreens` does click `ll_chuxu`, but `performClick` works on a gone view, so that test says nothing about visibility. A small test that leaves `HOST_GULOU` alone and expects `View.VISIBLE` ties the hiding to the host. It relies on the real `HOST_GULOU` differing from `HOST` under test, which the existing test's need to overwrite it implies.

Opening the status dialog now happens in three tests, and the "keep the latest dialog, click, wait for the next one" dance is easy to get wrong. Done carelessly, `nextDialog` could hand back the dialog from the first toggle when the second is wanted. So I move the `ShadowDialog.getLatestDialog()` capture, the `clickMenuItem(R.id.menu_status)` call and the `nextDialog(before)` call into one private helper placed next to `start()`. The comment that explains the capture moves with them, so it stays true where it sits. `goingOnlineIsKept` keeps the same assertions and simply calls the helper. The helper returns `android.support.v7.app.AlertDialog`, the same type the pick test already assigns from `nextDialog`, so `positive` and `cancel` both work on it. I considered a general "open a dialog by clicking X" helper that covers the pick dialog as well. But the pick tests click a view rather than a menu item, and are the only other users. Inlining it there once more is clearer than a lambda-taking helper.

For the offline test, the sequence is: start offline, confirm the dialog, wait for "当前状态：接单中", and check that `on_line` is 1, so the second half really starts online. Then I open the dialog again, confirm, wait for the text to contain "不接单", and expect `on_line` to be 0. For the second dialog, `before` is the first, already dismissed dialog, which is exactly what keeps `nextDialog` from returning it. I match "不接单" with `contains` rather than an exact string, as `start()` already does, because that is the strongest form of the offline text this class commits to.

For the dismiss cases, I call `cancel()` on the dialog itself rather than pressing a button. `Dialog.cancel()` dismisses regardless of `setCancelable`, and it is what a back press or an outside tap ends in. After cancelling the status dialog, the text still contains "不接单" and `on_line` reads 0. One limit: if the cancel path fired an asynchronous request, an immediate row read could run before it landed. These checks catch a synchronous or already-applied change, and they document the expected outcome. They are not a proof against a late write, and I prefer that to an arbitrary sleep. The existing tests always `await` a visible change before reading the row, and here there is no change to await.

On values: today, a second confirm of the status dialog is never exercised, so a screen that always sends "online" passes with `on_line` staying 1. The new test then waits for "不接单", which never appears, and it fails in `await`. For the pick dialog, if cancelling started `TimeBankServiceRecordActivity`, `getNextStartedActivity()` would return that intent instead of null, and `assertNull` fails. A correct cancel leaves the queue empty, so it returns null.

The header comment gains a clause about dismissing dialogs and the offline direction, so it still describes what the class covers. The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already draws `assertEquals` from. No existing check is removed or relaxed, no shared test-case helper is redefined, and `HOST_GULOU` is only touched by the test that already restores it in `finally`.

@@ -1,12 +1,15 @@
 /*
  * Checks the time-bank home screen for the volunteer that TimeBankTestCase signs in, whose user id
  * is 7. It covers the balance and push alias the screen sets up, the online switch kept on the
- * server, and the screens its tiles and pick dialog start. Started activities are read from the
- * shadow activity's queue instead of being launched.
+ * server in both directions, the screens its tiles and pick dialog start, and what dismissing its
+ * dialogs leaves alone. Started activities are read from the shadow activity's queue instead of
+ * being launched.
  */
 package com.bribetec.happiness2.home.TimeBank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,17 @@
         return a;
     }
 
+    /**
+     * Opens the status menu and returns the dialog the click shows. The latest dialog before the
+     * menu click is kept, so nextDialog waits for the one the click opens rather than returning an
+     * older one, even after an earlier status dialog in the same test.
+     */
+    private android.support.v7.app.AlertDialog openStatusDialog(TimeBankActivity a) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).clickMenuItem(R.id.menu_status);
+        return nextDialog(before);
+    }
+
     /** The account's balance and online status; pushes are addressed to the account. */
     @Test
     public void showsBalanceAndOnlineStatus() throws Exception {
@@ -52,16 +66,37 @@
     @Test
     public void goingOnlineIsKept() throws Exception {
         TimeBankActivity a = start();
-        // The latest dialog before the menu click is kept, so nextDialog waits for the one the
-        // click opens rather than returning an older one.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(a).clickMenuItem(R.id.menu_status);
-        positive(nextDialog(before));
+        positive(openStatusDialog(a));
         TextView status = a.findViewById(R.id.tv_status);
         await(() -> status.getText().toString().equals("当前状态：接单中"));
         // Besides the shown text, the backend row itself is checked, so a change made only on
         // screen would fail the test.
         assertEquals(1, row("tb_users", "7").get("on_line").getAsInt());
+    }
+
+    /** Going back offline after going online is kept by the server and shown again. */
+    @Test
+    public void goingOfflineAgainIsKept() throws Exception {
+        TimeBankActivity a = start();
+        TextView status = a.findViewById(R.id.tv_status);
+        positive(openStatusDialog(a));
+        await(() -> status.getText().toString().equals("当前状态：接单中"));
+        assertEquals(1, row("tb_users", "7").get("on_line").getAsInt());
+        // The second dialog is a new one; a switch that only ever sends online never shows the
+        // offline text again.
+        positive(openStatusDialog(a));
+        await(() -> status.getText().toString().contains("不接单"));
+        assertEquals(0, row("tb_users", "7").get("on_line").getAsInt());
+    }
+
+    /** Dismissing the status dialog leaves both the shown status and the backend row offline. */
+    @Test
+    public void dismissingTheStatusDialogChangesNothing() throws Exception {
+        TimeBankActivity a = start();
+        openStatusDialog(a).cancel();
+        TextView status = a.findViewById(R.id.tv_status);
+        assertTrue(status.getText().toString().contains("不接单"));
+        assertEquals(0, row("tb_users", "7").get("on_line").getAsInt());
     }
 
     /** The user's signed services to pick from; the pick opens its orders. */
@@ -80,9 +115,21 @@
         assertEquals("2", next.getStringExtra("serviceId"));
     }
 
+    /** Dismissing the service pick without choosing starts no screen. */
+    @Test
+    public void dismissingTheServicePickStartsNothing() throws Exception {
+        TimeBankActivity a = start();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.ll_get_time).performClick();
+        android.support.v7.app.AlertDialog d = nextDialog(before);
+        d.cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * Each getNextStartedActivity call takes the oldest start not yet read, so each assertion
-     * matches the click right above it.
+     * matches the click right above it, and the empty queue at the end shows no click started a
+     * second screen.
      */
     @Test
     public void tilesOpenTheirScreens() throws Exception {
@@ -93,6 +140,7 @@
         assertEquals(TimeBankAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.ll_chuxu).performClick();
         assertEquals(TimeBankChuXuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The savings entry is hidden on the Gulou host. */
@@ -109,4 +157,11 @@
             AppContext.HOST_GULOU = gulou;
         }
     }
+
+    /** Off the Gulou host the savings entry is shown, so the hiding above is bound to the host. */
+    @Test
+    public void savingsAreShownOffGulou() throws Exception {
+        TimeBankActivity a = start();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_chuxu).getVisibility());
+    }
 }
